The search key is lost when the fragment is recreated, for example on rotation. Any later reload, such as a pull-to-refresh, then asks the server with an empty key instead of the text the user searched for. The key should survive recreation.

Today `searchKey` is a plain field that starts as the empty string. Only `search(String key)` sets it. When the activity is recreated after a configuration change, the fragment instance is rebuilt and the field falls back to "". Nothing writes it into the saved state, and nothing reads it back in `onViewCreated`. `requestPage` builds its URL from `searchKey`, so every request made after recreation carries an empty key.

Take a user who searched for "abc" and then rotates the device. Under the present lines, a pull-to-refresh afterwards sends key= (empty) with a=0. With the key saved and restored, the same refresh sends key=abc with a=0.

The fragment already receives a `Bundle` in `onViewCreated`, and `Bundle` is imported, so the natural place is the standard saved-state pair:
- `onSaveInstanceState` writes the key under a private constant.
- `onViewCreated` reads it back when `savedInstanceState` is non-null.

I restore in `onViewCreated`, right after the super call and before the empty-state setup, so the key is in place before any reload. I considered calling `search` again from there to re-run the query automatically. I decided against it because the base list probably starts its own load when the view appears, and a second `setRefreshing2(true)` could fire a duplicate request. Restoring only the field keeps today's loading behaviour unchanged while making every later request use the right key.

On the edge cases:
- If the saved string is missing or null, the field keeps its "" default, which matches a fresh start.
- `search` is always given `getText().toString()`, which is never null, so the saved value is a real string in practice.
- On a first creation `savedInstanceState` is null and nothing changes.

The Javadoc on `searchKey` currently only says it starts empty, so I extend it to mention that it is saved and restored. A test should recreate the fragment after `search("abc")` and check that the next `requestPage(true)` URL contains key=abc. A second test should check that a fragment created without saved state still sends an empty key.

@@ -39,8 +39,11 @@
      * already exists.
      */
     protected AnchorLiveAdapter adapter;
+    private static final String STATE_SEARCH_KEY = "search_key";
     /**
-     * Starts empty, so a load before any search sends an empty key.
+     * Starts empty, so a load before any search sends an empty key. It is saved with the
+     * fragment's state and restored when the view is recreated, so a reload after a
+     * configuration change still asks for the same key.
      */
     private String searchKey = "";
     private boolean isRefresh;
@@ -53,9 +56,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+            }
+        }
         // Zero clears the empty-state icon and text until a search has finished.
         setEmptyIcon(0);
         setEmptyText(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
